In the dish cycle selection, only rows for an actual cycle carry a description. A row for a category gets none, so users see just its name and must open it to learn which cycles are inside, possibly through several levels.

Give category rows a short description naming the cycles reachable below them, including those in nested categories. Name each cycle once, in list order, show at most three, and make it apparent when there are more. Categories without any cycle stay without a description, and cycle rows keep exactly the description they have today.

The gap is in how `getSelectableItem` fills the description of a row. It casts `category.displayableItem` to `DishCycle` with `as?` and passes `displayableItem?.displayDescription` to `CycleSelectableItem`. For a cycle this is the cycle's own text. For anything else the cast gives null, so the description is null as well. A category row therefore shows its display string and nothing about its contents, even though the contents are at hand: the line just above builds the child rows from `category.items`.

I want the category row to name the cycles a user can reach through it. The natural unit is the leaf, not the direct child. If a category holds only further categories, listing those would repeat the problem one level up, because the user would still not see an actual cycle. So I walk `items` recursively and collect the display string of every entry that `isLeafNode` accepts. Using `isLeafNode` rather than a second `is DishCycle` check keeps one definition of what a cycle entry is, and its comment should now mention that the summary depends on it too.

One alternative is to derive the names from `items`, the child rows that have just been built. They are already one depth deeper and carry their own children, so it looks tempting. It would tie the text to what `CycleSelectableItem` exposes for reading, though, and these lines only construct that type. Walking the `Category` tree needs nothing beyond `items`, `displayableItem` and `getDisplayString()`, all of which the method already uses.

Another alternative is a plain elvis: keep `displayableItem?.displayDescription` and fall back to the summary when it is null. That mixes two different cases. A cycle whose `displayDescription` is null is still a cycle, and its row should stay without a description. I therefore branch on whether the cast succeeded, so the summary is used only when the entry is not a `DishCycle`. The cycle branch passes the same value as before, null included.

Length matters, because a category may contain many cycles and a row description should stay short. `joinToString` already supports this through `limit` and `truncated`, so I cap the list at three names and let it append three dots after the last separator when more remain. I prefer the dots to a phrase such as a count of further cycles, because a hard-coded English phrase would sit badly beside display strings that are probably localised. The limit, the separator and the mark become private constants at the top of the file, so the format can be adjusted in one place.

The same cycle may be listed under more than one nested category. Repeating its name would waste one of the three places, so I apply `distinct()` before the limit. `distinct()` keeps the first occurrence, which means the names follow the order of the tree, depth first. Applying it before the cap also means the dots appear only when there really is a fourth different name, and not merely a repeated one.

Take a category "Daily" whose items are the cycles "Normal", "Quick" and "Heavy", followed by a nested category "Care" with the cycles "Glass" and "Quick". Today the cast of the "Daily" entry gives null and the row is built with a null description. With the new code the collected names are "Normal", "Quick", "Heavy", "Glass", "Quick", which reduce to four distinct ones, and the description becomes "Normal, Quick, Heavy, ...". The nested "Care" row, built through the recursion, gets "Glass, Quick". The row for "Normal" itself still receives its own `displayDescription`, whatever that is.

The empty cases need a decision. A category with a null `items`, with an empty list, or with only nested categories that contain no cycle has nothing to name. `joinToString` would then return an empty string, which a view could treat as a description that exists and lay out as a blank line. I return null instead, which is exactly what such rows receive now. `orEmpty()` covers the null list, so the recursion needs no separate branch for it.

The cost is modest. Every category row walks its own subtree, so a cycle is visited once for each category above it. For a menu of appliance cycles this is negligible, and a cache would need invalidating whenever the method item is replaced. One thing still has to be checked: if `getItemsForCategories` in the base leaves out some entries, the summary could name a cycle that has no row. It probably maps every category it is given, but I would confirm that. The tap handler stays as it is and still calls `handleSelection` with the same three arguments.

Tests should pin down the mixed "Daily" case above, since it covers nesting, repetition, order and the cap together. They should also check that exactly three distinct names produce no dots, that a category without cycles keeps a null description, and that a cycle with a null `displayDescription` does not pick up any summary. The header comment and the comment on `getSelectableItem` should state the rule, because the two kinds of row now get their text from different sources.

@@ -3,8 +3,9 @@
  * through a BehaviorRelay and can be replaced. The base walks the category tree and calls back
  * here to detect DishCycle leaves, extract their CycleItem and build each row. Unlike the
  * deprecated single-level element, each row carries its own child rows, built recursively one
- * depth deeper. Tapping a row passes the sibling list, the category and its depth to the base's
- * handleSelection.
+ * depth deeper. A cycle row shows the cycle's own description, while a category row names the
+ * first few cycles found anywhere below it. Tapping a row passes the sibling list, the category
+ * and its depth to the base's handleSelection.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.setdish
 
@@ -23,6 +24,18 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.State
 
 import io.reactivex.Observable
+
+/**
+ * How many cycle names a category row lists before the rest is cut off.
+ */
+private const val MAX_CYCLE_NAMES = 3
+
+private const val CYCLE_NAME_SEPARATOR = ", "
+
+/**
+ * Stands in for the names beyond MAX_CYCLE_NAMES.
+ */
+private const val MORE_CYCLES_MARK = "..."
 
 class DishCyclesElementImplementation(
     private val dishMethodItem: BehaviorRelay<MethodItem>,
@@ -58,8 +71,15 @@
      */
     override fun getCycleItem(displayableItem: DisplayableName) = (displayableItem as DishCycle).item
 
+    /**
+     * Also decides which entries are named in the description of a category row.
+     */
     override fun isLeafNode(displayableName: DisplayableName): Boolean = displayableName is DishCycle
 
+    /**
+     * Builds the row for one category together with its child rows. The description is the
+     * cycle's own text for a DishCycle and a summary of the contained cycles for all other types.
+     */
     override fun getSelectableItem(
         categories: List<Category>,
         category: Category,
@@ -78,11 +98,17 @@
         // depth 1. A category with no items list gets null here.
         val items = category.items?.let { getItemsForCategories(it,depth + 1) }
         val displayableItem = category.displayableItem as? DishCycle
+        // A cycle without a description stays without one; the summary is for other rows only.
+        val rowDescription = if (displayableItem != null) {
+            displayableItem.displayDescription
+        } else {
+            describeContainedCycles(category)
+        }
         // isSelected is always passed as false when a row is built here.
         return CycleSelectableItem(
             category.displayableItem.getDisplayString(),
             Observable.empty(),
-            displayableItem?.displayDescription,
+            rowDescription,
             false,
             enabledState,
             isCustom,
@@ -93,4 +119,33 @@
             handleSelection(categories, category, depth)
         }
     }
+
+    /**
+     * Names the cycles that can be reached through the category, each one once and in list order.
+     * Returns null when there is no cycle below it, so that the row has no description at all.
+     */
+    private fun describeContainedCycles(category: Category): String? {
+        val cycleNames = collectCycleNames(category.items.orEmpty()).distinct()
+        if (cycleNames.isEmpty()) {
+            return null
+        }
+        return cycleNames.joinToString(
+            separator = CYCLE_NAME_SEPARATOR,
+            limit = MAX_CYCLE_NAMES,
+            truncated = MORE_CYCLES_MARK
+        )
+    }
+
+    /**
+     * Walks the tree depth first and returns the display strings of its leaves. A name can occur
+     * more than once when a cycle is listed under several categories.
+     */
+    private fun collectCycleNames(categories: List<Category>): List<String> =
+        categories.flatMap { child ->
+            if (isLeafNode(child.displayableItem)) {
+                listOf(child.displayableItem.getDisplayString())
+            } else {
+                collectCycleNames(child.items.orEmpty())
+            }
+        }
 }
